Every time a row of the dashboard file list is bound, it plays the 300 ms scale-in animation from zero size. Rows that scroll out of view and come back, or that are rebound after a data refresh, pop in again, which gets distracting in long folders. Screens should be able to choose whether rows animate on every bind, only the first time a position appears, or not at all. Current screens must keep the every-bind behaviour by default. A screen that replaces the list must be able to let rows animate again.

At the end of onBindViewHolder the adapter builds a new ScaleAnimation from 0 to 1 on both axes, pivoting on the row's centre. It sets the duration to 300 and starts it on viewHolder.itemView. Nothing decides whether this should happen. Every bind animates, whatever the reason for the bind. The comment above the block already admits that rows rebound while scrolling animate again. The file's header comment also says that each bind replays the animation. So the behaviour is known and deliberate, but it cannot be controlled, and it is the next thing to fix.

Take a folder with 20 items on a screen that fits about 8. The user scrolls down to around position 15 and then back to the top. As they come back, positions such as 3 are rebound into recycled holders. Each one starts a fresh ScaleAnimation and shrinks to nothing before growing back over 300 ms. The list flickers while the user is only trying to find something. The same thing happens whenever the hosting screen refreshes its lists and calls a notify method, because every visible row is rebound.

I want a small option with three behaviours. EVERY_BIND is what happens today. FIRST_BIND plays the animation the first time a given position is bound. NEVER shows rows at full size at once. I model this as a nested enum, RowAnimation, rather than a second boolean next to compact. Two booleans would allow a meaningless combination, and "once per position" is a separate choice from "on or off". The mode lives in a private field that defaults to EVERY_BIND. The fragment builds the adapter with the five-argument constructor and then assigns listener. It never touches the animation, so it keeps the current behaviour unchanged.

I considered adding the mode as a constructor argument, but then the existing constructor call would need a companion overload. A setter, setRowAnimationMode, with a plain getter next to it, is enough. It keeps the constructor signature exactly as the fragment calls it. The setter passes the mode through Objects.requireNonNull, which the file already uses in the constructor for helper. A null mode therefore fails at once rather than at the next bind. Changing the mode also clears the record of which positions have animated, so a switch to FIRST_BIND starts fresh and does not inherit stale entries.

For FIRST_BIND I keep a HashSet of Integer positions. At bind time the check is just the return value of animatedPositions.add(position). It is true the first time a position is seen and false afterwards, so the membership test and the record happen in one call. I thought about tracking only the highest animated position, which is cheaper. However, a jump with scrollToPosition followed by scrolling up would skip rows that never animated, and the set does not have that problem. The set holds at most one entry per row, which stays small for a dashboard list. The HashSet import is new.

The adapter can only key by position, but positions are not stable identities. If the hosting screen replaces or reorders folderList, a position in the set may now belong to a different item. That item would then appear without its animation. I add resetRowAnimations, which clears the set. The constructor's Javadoc, which already explains that the lists are kept by reference, now tells callers to call it after replacing or reordering under FIRST_BIND. I do not try to detect list changes myself. The adapter does not observe its own notify calls, and guessing would be worse than saying plainly what callers must do.

The animation block itself becomes a switch on rowAnimationMode. NEVER gives false, FIRST_BIND gives the result of the set's add, and the default branch gives true, which covers EVERY_BIND. When the flag is true, the same ScaleAnimation with the same arguments and the same 300 ms duration is built and started as now, so default rows look identical to today.

When the flag is false I call clearAnimation on itemView. That branch matters for recycling. A holder can be rebound while still halfway through an animation started for a different row. Without clearing it, a row that should appear at full size would keep growing from some partial scale. Under EVERY_BIND this branch is never taken, so nothing changes for current callers.

For example, with the default mode, binding position 3, then binding it again after scrolling, starts two animations exactly as the present code does. With FIRST_BIND, the first bind of position 3 has add(3) return true and animates. The second bind has add(3) return false, clears any running animation and shows the row at once. After resetRowAnimations the next bind of position 3 animates again. With NEVER, no bind of any position starts an animation.

There are a few edge cases. An exception inside the File branch's try block is caught and printed, and execution still reaches the animation code. The mode is therefore honoured even for rows that bind only partly, as animation is today. If the item count shrinks, higher positions stay in the set until the next reset or mode change. That is harmless because those positions are not bound. If items are inserted at the top with notifyItemInserted, the recorded positions do not shift. That is exactly the case the reset method is for. The selection-frame logic just above the animation is untouched.

Three comments have to follow the code. The header sentence about every bind replaying the animation now describes the mode, with every bind as the default. The comment above the animation block keeps its note on the scale from the centre and explains the three modes. The new fields and enum constants carry short Javadoc in the style of the documented surrounding fields, such as selections, privateProfile and compact, which document their effect on binding.

A test should bind the same position twice under each mode and check itemView.getAnimation() after each bind. It should be non-null both times under EVERY_BIND and only after the first bind under FIRST_BIND. It should be null throughout under NEVER, where any earlier animation on the view is cleared. The test should also check that resetRowAnimations and setRowAnimationMode both let a FIRST_BIND position animate again, and that setRowAnimationMode(null) throws NullPointerException. A last check should confirm that an adapter built with the existing constructor reports EVERY_BIND from getRowAnimationMode.

@@ -4,7 +4,8 @@
  * attachment's extension or MIME type. The constructor reads the user's profile type once, and
  * that choice sets the tint of every public-item privacy icon. The compact flag picks which of two
  * row layouts is inflated. Binding reads selection state from the parallel selections list by
- * position, and each bind replays a scale-in animation.
+ * position, and the scale-in animation follows the row animation mode: every bind by default,
+ * only a position's first bind, or never.
  */
 package app.dashboard.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +64,25 @@
      * design_category_dashboard_item_list.
      */
     public boolean compact;
+    /**
+     * How a bound row plays the scale-in animation.
+     */
+    public enum RowAnimation {
+        /** Replays the animation on every bind, including rebinds while scrolling. */
+        EVERY_BIND,
+        /** Plays the animation the first time a position is bound, until resetRowAnimations. */
+        FIRST_BIND,
+        /** Shows rows at full size without any animation. */
+        NEVER
+    }
+    /**
+     * Set through setRowAnimationMode. EVERY_BIND is the default.
+     */
+    private RowAnimation rowAnimationMode = RowAnimation.EVERY_BIND;
+    /**
+     * Positions that have already played the animation under FIRST_BIND.
+     */
+    private final HashSet<Integer> animatedPositions = new HashSet<>();
     public interface ItemListener {
     }
 
@@ -104,7 +125,8 @@
 
     /**
      * Keeps the given lists by reference, so changes callers make to them show up on the next
-     * bind.
+     * bind. Under RowAnimation.FIRST_BIND, call resetRowAnimations after replacing or reordering
+     * them so that rows at reused positions animate again.
      */
     public FileListAdapter(ArrayList<HashMap<String, String>> selections,List<RecentFileResponse> items, ItemListener listener,
                            AppUtils helper,boolean compact) {
@@ -132,6 +154,27 @@
         this.privateProfile = profileType.equalsIgnoreCase("private");
     }
 
+    /**
+     * Chooses how rows animate from the next bind on. Switching modes forgets which positions
+     * have already animated, so FIRST_BIND starts fresh.
+     */
+    public void setRowAnimationMode(RowAnimation mode) {
+        this.rowAnimationMode = Objects.requireNonNull(mode);
+        animatedPositions.clear();
+    }
+
+    public RowAnimation getRowAnimationMode() {
+        return rowAnimationMode;
+    }
+
+    /**
+     * Lets every position play the animation again under FIRST_BIND. Call it when items is
+     * replaced or reordered, since positions then point at different rows.
+     */
+    public void resetRowAnimations() {
+        animatedPositions.clear();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
@@ -341,15 +384,35 @@
         }
 
 
-        // Grows the row from zero to full size around its center. Because it runs on every bind,
-        // rows rebound while scrolling animate again.
-        Animation animation = new ScaleAnimation(
-                0f, 1, // start x, end x
-                0f, 1, // start y, end y
-                Animation.RELATIVE_TO_SELF, 0.5f, //pivotX, pivotY
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        viewHolder.itemView.startAnimation(animation);
+        // Grows the row from zero to full size around its center. Under EVERY_BIND rows rebound
+        // while scrolling animate again; FIRST_BIND animates each position once and NEVER skips it.
+        boolean animate;
+        switch (rowAnimationMode) {
+            case NEVER:
+                animate = false;
+                break;
+            case FIRST_BIND:
+                // add is false when this position has already animated.
+                animate = animatedPositions.add(position);
+                break;
+            default:
+                animate = true;
+                break;
+        }
+
+        if (animate) {
+            Animation animation = new ScaleAnimation(
+                    0f, 1, // start x, end x
+                    0f, 1, // start y, end y
+                    Animation.RELATIVE_TO_SELF, 0.5f, //pivotX, pivotY
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(300);
+            viewHolder.itemView.startAnimation(animation);
+        } else {
+            // A recycled view may still be part way through an animation started for an earlier
+            // row, so it is stopped to show this row at full size.
+            viewHolder.itemView.clearAnimation();
+        }
 
     }
     @Override
